The basic-information screen fills its fields in a way that can show wrong or leftover text. A missing name, phone or email appears as the literal word "null". A missing city, state or country is skipped, so the field keeps the text of an earlier delivery. One failing read, such as missing profile information, stops every later field from being written, gender included. Every field should be rewritten on each delivery. A missing value should show as empty text, and a problem with one field should not stop the others from being filled.

Today the observer in getProfileDetails stores each non-null model and then fills seven views inside a single try block. Name, phone and email go through String.valueOf. City, state and country are each guarded by a null check on the nested object. Gender comes from getGenderChoices().getMale(). A catch around the whole block prints the stack trace, and the HUD is hidden after it either way.

Three separate faults come from that shape. The first is String.valueOf. When getName(), getPhoneNumber() or getEmail() returns null, it produces the four-character text "null", and the user sees that in the field. The second is the null checks on city, state and country. They skip the setText call instead of clearing the view, so whatever the view held before stays. Because the observer can fire more than once, a second model with no city leaves the first model's city on screen. The third is the single try block. If getStudentProfileInformation() returns null, the first statement throws and nothing after it runs. All six profile fields keep their old text, and the gender field is not written either, even though it reads from getGenderChoices() and has nothing to do with the missing profile object.

Take two deliveries. The first carries a profile with city "A" and a non-null name. The second carries a profile whose name is null and whose city is null. Under the present lines the second delivery writes "null" into studentname and leaves "A" in dropdwncity. Now take a delivery whose getStudentProfileInformation() is null. Under the present lines every view keeps its previous contents, which on a first delivery means the empty layout. The gender view stays blank even when the gender choices carry a value.

I want each field to be independent. Each view is written exactly once per delivery. Its text comes from one read against the model, and that read gives an empty string when the value is null, when an object on the path to it is null, or when the read fails in some other way. I therefore split the work into two private methods. bindProfile writes all seven views from the stored basicInfoGetModel. readValue takes a Callable<Object>, runs it, and turns the result into display text. The observer then just stores the model, calls bindProfile and hides the HUD, as it does now.

I could instead keep the inline code and add more null checks, one per getter and per nested object. That means repeating getStudentProfileInformation() checks around every line, plus an else branch per field to clear the view. The present code already shows where that leads: the city, state and country checks forget the clearing case. A per-field read that catches its own failure puts the rule in one place. It also handles a null at any depth of the chain the same way, so a missing getCity() and a missing getStudentProfileInformation() both end as an empty city field.

Callable comes from the standard library and fits because its call() is allowed to throw. readValue catches NullPointerException on its own and returns "" without printing. A null link in the chain is an expected shape of the data, not an error worth a stack trace on every delivery. Any other exception is still printed, as the present catch does, and also yields "". Lambdas are already used in this file for the observer, so passing each read as a lambda keeps the style. The model is copied into a local before the lambdas capture it, so every read in one bindProfile call sees the same object.

Non-String getters need care. String.valueOf in the present lines suggests some getters, perhaps the phone number, may not return a String. readValue therefore accepts Object and applies String.valueOf only when the value is non-null. A boxed number still shows as it does today. For a string the result is the same text as today. The only visible difference is at null, which is the point. City, state, country and gender were passed straight to setText before. Going through String.valueOf yields the same characters for a string value.

After the change, the first example gives an empty studentname and an empty dropdwncity on the second delivery, with no "null" and no leftover "A". For the delivery with a null profile object, the six profile fields become empty. The gender view gets getGenderChoices().getMale() as long as that chain is intact, and the HUD is hidden as before. A delivery where every value is present fills the views with exactly the same text as today.

Some behaviour stays as it is. The gender view still shows the male entry of the gender choices. That is the current behaviour and is stated in the existing comment, so I keep the comment next to the new line. The observer still ignores a null model, so the HUD stays up in that case just as it does now. The HUD is still hidden after binding on every non-null delivery. That no longer depends on a surrounding try, because bindProfile itself cannot throw once each read is wrapped. setView is untouched, so phone and email stay disabled.

Some comments become false and need mending. The class header says the values are copied into the text views. It should now say that every field is written on each delivery and that missing values show as empty text. The javadoc on basicInfoGetModel says the observer reads all displayed values from it, and that now happens in bindProfile. The long comment above the try block describes skipping, partial writes and stale text, none of which holds afterwards. I replace it with a short one describing the new rule, and keep a brief note that the HUD is hidden on every non-null delivery.

The setText calls now take a String, which every one of these views already accepts given the existing String.valueOf calls. No new binding fields or view types are involved. The only new import is java.util.concurrent.Callable. No public name changes, and nothing outside this fragment calls into it beyond the framework lifecycle.

A test with a fake model should pin down several things. A null name must produce an empty studentname, not "null". A first delivery with a city followed by a second without one must leave dropdwncity empty. A null profile object must still set the gender view from the gender choices. A fully populated model must produce exactly the strings the getters return. The HUD must be hidden after each non-null delivery.

@@ -3,7 +3,8 @@
  * activity to TenthSetClickControl. onCreateView inflates the binding and reports section "4" with
  * the title "Basic Information". onActivityCreated shows the progress HUD, locks the phone and
  * email views, asks the view model to load the data and observes the result. Each non-null model
- * is stored, and its values are copied into the text views before the HUD is hidden.
+ * is stored, and every text view is rewritten from it before the HUD is hidden. A value that is
+ * missing, or whose read fails, shows as empty text and does not stop the other fields.
  */
 package com.oblero.delhi_internationalschool.dashboard.tenth.view.fragment;
 
@@ -25,6 +26,8 @@
 import com.oblero.delhi_internationalschool.dashboard.tenth.viewModel.TenthDashBoardViewModel;
 import com.oblero.delhi_internationalschool.databinding.TenthViewProfileFragmentBinding;
 
+import java.util.concurrent.Callable;
+
 public class TenthViewProfileFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
 
@@ -34,7 +37,7 @@
 
     TenthSetClickControl setClickControl;
     /**
-     * Last model delivered by the observer; the observer reads all displayed values from it.
+     * Last model delivered by the observer; bindProfile reads all displayed values from it.
      */
     TenthBasicInfoGetModel basicInfoGetModel;
     /**
@@ -96,35 +99,51 @@
                 this.basicInfoGetModel = basicInfoGetModel;
 
 
-                // A missing city, state or country is skipped; a null at any other step is caught here.
-                // Fields set before the failure keep their new text, later ones keep their old
-                // text, and the HUD is still hidden below.
-                try {
-                    // String.valueOf turns a null name, phone or email into the text "null" rather
-                    // than throwing.
-                    viewProfileBinding.studentname.setText(String.valueOf(this.basicInfoGetModel.getStudentProfileInformation().getName()));
-                    viewProfileBinding.mobilenumber.setText(String.valueOf(this.basicInfoGetModel.getStudentProfileInformation().getPhoneNumber()));
-                    viewProfileBinding.emailid.setText(String.valueOf(this.basicInfoGetModel.getStudentProfileInformation().getEmail()));
-                    if (this.basicInfoGetModel.getStudentProfileInformation().getCity() != null)
-                        viewProfileBinding.dropdwncity.setText(this.basicInfoGetModel.getStudentProfileInformation().getCity().getName());
-                    if (this.basicInfoGetModel.getStudentProfileInformation().getState() != null)
-                        viewProfileBinding.dropdwnstate.setText(this.basicInfoGetModel.getStudentProfileInformation().getState().getName());
-                    if (this.basicInfoGetModel.getStudentProfileInformation().getCountry() != null)
-                        viewProfileBinding.dropdwncountry.setText(this.basicInfoGetModel.getStudentProfileInformation().getCountry().getName());
-                    // The gender text comes from the male entry of the model's gender choices.
-                    viewProfileBinding.dropdwngender.setText(this.basicInfoGetModel.getGenderChoices().getMale());
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Every field is written on each delivery: a missing value, or a read that fails,
+                // clears only that field and the others are still filled.
+                bindProfile();
 
 
-                // Runs whether or not the try block failed, so the HUD shown in setView is always
-                // hidden on a non-null delivery.
+                // The HUD shown in setView is always hidden on a non-null delivery.
                 CommonUtils.hideProgressHud();
             }
         });
 
+    }
+
+    /**
+     * Writes every displayed field from {@link #basicInfoGetModel}. A field whose value is null,
+     * or whose profile, city, state or country object is absent, is shown empty rather than as
+     * "null" or as the text of an earlier delivery.
+     */
+    private void bindProfile() {
+        TenthBasicInfoGetModel model = this.basicInfoGetModel;
+
+        viewProfileBinding.studentname.setText(readValue(() -> model.getStudentProfileInformation().getName()));
+        viewProfileBinding.mobilenumber.setText(readValue(() -> model.getStudentProfileInformation().getPhoneNumber()));
+        viewProfileBinding.emailid.setText(readValue(() -> model.getStudentProfileInformation().getEmail()));
+        viewProfileBinding.dropdwncity.setText(readValue(() -> model.getStudentProfileInformation().getCity().getName()));
+        viewProfileBinding.dropdwnstate.setText(readValue(() -> model.getStudentProfileInformation().getState().getName()));
+        viewProfileBinding.dropdwncountry.setText(readValue(() -> model.getStudentProfileInformation().getCountry().getName()));
+        // The gender text comes from the male entry of the model's gender choices.
+        viewProfileBinding.dropdwngender.setText(readValue(() -> model.getGenderChoices().getMale()));
+    }
+
+    /**
+     * Runs one read against the model and returns its text for display. A null result, or a null
+     * object on the way to it, gives an empty string; any other failure is printed and also gives
+     * an empty string, so one bad field never stops the rest from being written.
+     */
+    private String readValue(Callable<Object> reader) {
+        try {
+            Object value = reader.call();
+            return value == null ? "" : String.valueOf(value);
+        } catch (NullPointerException e) {
+            return "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
